Choosing a suggestion can take the map to the wrong place. After a tap, the search list's data is reordered while its rows may still show the old order, so the next tap can select a different place from the one the row shows. A keyword search always uses the first suggestion, even when a later title matches the keyword exactly, and it does nothing if that first suggestion has no coordinates. A tap should leave the search list in its order, and a keyword search should go to the best title match that has coordinates. Camera settings stay the same.

There are two ways to choose a suggestion here, and both can pick the wrong one. The tap handler corrupts the list that later taps depend on, and the keyword branch of onSuccess never compares the suggestions with the keyword. I treat them as one problem, because in both cases the user means one place and the map goes to another.

In the tap handler, list is activity.searchAdapter.data itself, not a copy. The handler removes the selected entry from it and inserts that entry at index 0, so the reordering meant for mapAddressAdapter also happens inside searchAdapter. Nothing around those lines tells searchAdapter that its data has moved. Rows that are already bound can therefore keep showing the old order while the data underneath has the new one.

Take a search list of [A, B, C] and a tap on index 2. Today the data of searchAdapter becomes [C, A, B], and the same list object goes to setAddressList. If the search view comes back with its old rows, the first row still shows A, but position 0 in the data is now C, so a tap on A selects C. With a copy, the map side still receives [C, A, B], while the search data stays [A, B, C] and position 0 still means A.

One alternative is to keep the shared list and notify searchAdapter after the move. That would make rows and data agree again, but the search results would then visibly change order because of a rule that belongs to the map side. The two adapters would also go on sharing one mutable list, so any later in-place change for one would reach the other. Taking toMutableList() before the move removes both problems, and setAddressList still receives a mutable list with the same element type.

The removal itself also deserves more precision. list.remove(selected) removes the first entry that equals the selected one, which need not be the entry at index i. If the entries at 0 and 2 of a three-item list are equal, a tap on index 2 removes the one at index 0 and leaves the tapped one in place. removeAt(i) removes exactly the tapped entry and returns it, so its result can go straight into add(0, ...) and the selected variable is no longer needed.

The keyword branch reads result.getOrNull(0) and moves the camera if that entry has a latLng. The keyword itself only decides which branch runs. Suppose the keyword is "West Lake" and the titles come back as "West Lake Road Station", "West Lake" and "North West Lake Park". Today the map goes to the station, although the second title is exactly what was asked for.

I want a small, predictable ranking: an exact title first, then a title that starts with the keyword, then one that contains it, then everything else. For the three titles above the ranks are 1, 0 and 2, so the second suggestion wins. Case is ignored, and the keyword is trimmed before the comparison, because a trailing space should not turn an exact match into no match. A fuzzy score would be harder to explain and to test, and the service has already done the broad matching.

Ties must keep the order of the response, since that order is the best information left when titles do not separate the candidates. sortedBy is stable, so sortedBy followed by firstOrNull gives the earliest entry of the best rank. If no title matches at all, every entry has rank 3 and the first one with coordinates is used, which is today's target whenever the first entry has coordinates. A keyword of only spaces trims to an empty string, and every non-null title starts with that, so the choice again follows the response order.

Missing coordinates need to be handled before the ranking, not after it. Today, if the first suggestion has a null latLng and the second has a valid one, the let block is skipped and the map stays where it is. Filtering on latLng first means the second suggestion is used. It also means that an exact title without coordinates cannot win and then leave the map still. When the list is empty or no entry has coordinates, there is nowhere to go, so the map stays put without a message, as it does now.

Both paths build the same camera position with 15.0f, 0f and 30f, and a comment in the tap handler has to point out that they agree. Since I am changing the target in one path and rewriting the other, I prefer one helper that moves the map to a coordinate. It accepts a nullable LatLng and returns early on null, which suits the keyword lookup when it finds nothing. It also means that a tapped item without coordinates no longer leads to a camera position with a null target. The rest of the tap handling still runs in that case.

The lookup can return a LatLng directly, because the keyword branch needs nothing else from the suggestion, and that type needs an import. The header comment and the comment above the keyword check both say that the map moves to the first suggestion, so they have to change with the behaviour. The signatures of onSuccess and the constructor stay as they are, so code that creates the listener needs no change. What still has to be checked is whether any code in the activity reads the chosen place from position 0 of the search adapter. That is probably not the case, because mapAddressAdapter is what receives the reordered list and the selected position.

A test should pin down the tap first: after tapping index 2 of [A, B, C], the map side holds [C, A, B], the search data is still [A, B, C], and a second tap on index 0 selects A. For keywords it should cover an exact title behind a prefix match, two titles of equal rank, titles that do not match, a first suggestion without coordinates, and a list where no entry has any. The last case should check that moveCamera is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles a Tencent suggestion search for NewMapSearchActivity. An empty keyword fills the
  * activity's search list and wires up its tap handler once. A non-empty keyword moves the map to
- * the first suggestion instead. A tap centres the map on that suggestion, puts it first in the
- * map-side address list, and closes the search view and keyboard.
+ * the suggestion whose title matches it best instead. A tap centres the map on that suggestion,
+ * puts it first in the map-side address list, leaves the search list in its own order, and closes
+ * the search view and keyboard.
  */
 package com.ch999.cart
 
@@ -15,6 +16,7 @@
 import com.tencent.lbssearch.`object`.result.SuggestionResultObject
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class NewSearchResultListener(
     private val keyword: String,
@@ -24,6 +26,45 @@
 
 
     companion object {
+
+        // How well a suggestion title fits the keyword, best first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PART = 2
+        private const val MATCH_NONE = 3
+
+        // Case is ignored, so "west lake" is an exact match for "West Lake".
+        private fun matchRank(title: String?, keyword: String): Int {
+            return when {
+                title == null -> MATCH_NONE
+                title.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+                title.startsWith(keyword, ignoreCase = true) -> MATCH_PREFIX
+                title.contains(keyword, ignoreCase = true) -> MATCH_PART
+                else -> MATCH_NONE
+            }
+        }
+
+        // Suggestions without coordinates are left out first, because the map cannot move to them.
+        // sortedBy is stable, so equally good titles keep the order of the response.
+        private fun bestMatchLatLng(suggestions: SuggestionResultObject, keyword: String): LatLng? {
+            val wanted = keyword.trim()
+            return suggestions.data
+                .filter { it?.latLng != null }
+                .sortedBy { matchRank(it.title, wanted) }
+                .firstOrNull()
+                ?.latLng
+        }
+
+        // Zoom 15 on the place, for taps and keyword searches alike. Without coordinates the map
+        // stays where it is.
+        private fun moveMapTo(activity: NewMapSearchActivity, latLng: LatLng?) {
+            if (latLng == null) return
+            activity.tencentMap?.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(latLng, 15.0f, 0f, 30f)
+                )
+            )
+        }
 
         private fun onSuggestionClick(
             activity: NewMapSearchActivity,
@@ -36,25 +77,17 @@
             if (item != null) {
                 activity.setAutoSearch(false)
                 activity.mapAddressAdapter?.setSelectedPosition(0)
-                // Zoom 15 on the suggestion, the same camera position the keyword branch of
-                // onSuccess uses.
-                activity.tencentMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            item.latLng, 15.0f, 0f, 30f
-                        )
-                    )
-                )
+                moveMapTo(activity, item.latLng)
 
 
                 // Move the chosen suggestion to the top and show the list on the map side
-                var list= activity.searchAdapter.data
-                val selected = list[i]
+                // This is a copy, so the search list keeps its order and the next tap still finds
+                // the suggestion that its row shows.
+                val list = activity.searchAdapter.data.toMutableList()
 
-                // Remove, then insert at 0: tapping index 2 of [A, B, C] gives [C, A, B], so
-                // position 0 below is the picked suggestion.
-                list.remove(selected)
-                list.add(0,selected)
+                // Remove by position, then insert at 0: tapping index 2 of [A, B, C] gives
+                // [C, A, B], so position 0 below is the picked suggestion.
+                list.add(0, list.removeAt(i))
                 activity.mapAddressAdapter?.setAddressList(list,"map")
                 activity.mapAddressAdapter?.setSelectedPosition(0)
 
@@ -75,7 +108,7 @@
 
             if (result != null) {
 
-                // Without a keyword the suggestions are listed, otherwise the map moves to the first one
+                // Without a keyword the suggestions are listed, otherwise the map moves to the best match
                 if (keyword.isNullOrEmpty()) {
                     // Setup runs only while the list has no adapter, so later responses just
                     // refresh its data.
@@ -88,8 +121,7 @@
                     activity.searchAdapter.B1(activity.convertSuggestions(result,false))
 
                 }else{
-                    result.getOrNull(0)?.latLng?.let { activity.tencentMap?.moveCamera(CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(it, 15.0f, 0f, 30f))) }
+                    moveMapTo(activity, bestMatchLatLng(suggestionResultObject, keyword))
 
                 }
 
